A form row can only have its value line and icon changed as whole bundles. Marking a value as wrong means passing the text again, switching from one icon to another drops the click handling unless it is passed again, and the row cannot report its value, error state or icon code. A replaced empty-value placeholder also stays off screen until the value is next shown. I want `value`, `hasError` and `icon` to be readable and assignable separately on `FormView`, and new placeholders to appear immediately. Existing `showValue` and `showIcon` calls must behave as before.

The row already treats some of its parts as properties. `title`, `isIconVisible` and `hasBottomDivider` can each be read back and assigned without touching anything else. The value line and the icon work differently, because they can only be set through `showValue` and `showIcon`, and each of those functions takes two things at once. That difference is the source of the awkwardness, so I want the same property style for the text, its error state and the icon code.

`showValue` takes the text and `hasError`, writes straight into `textPreviewFieldValue` and keeps neither argument. A screen that only learns that an existing value is invalid therefore has to hold its own copy of the text and pass it again. The reverse case is easier to get wrong: `hasError` defaults to false, so a call that only means to update the text also clears the error.

`showIcon` has the same shape. It binds a click listener that captures `block`, and `block` defaults to an empty lambda. If a caller shows `ICON_HINT` with a handler and later calls `showIcon(ICON_WARNING)`, the newly bound listener calls the empty lambda. The handler has to be supplied again just to change the picture, and nothing in the signature warns the caller about that.

The placeholders are a related gap. `requiredEmptyText` and `emptyText` are plain variables, so assigning one only stores a resource id. The header comment admits this when it says that callers can swap them before calling `showValue`. It also says that initial values come from XML attributes in `init`, and at that point no caller can have assigned a different placeholder yet. An empty value drawn that early keeps the default text until somebody shows it again.

The common cause is that the view draws its arguments and forgets them. I want it to remember the last value, the error flag, the icon code and the click block, and to draw from that stored state. Each setter then stores its own piece and redraws the line or icon it belongs to. `showValue` and `showIcon` remain as the way to set a pair together.

An alternative is to read the value back from the text view, as `title` does. That fails for an empty value, because the text on screen is then the placeholder, and `value` would return the placeholder wording as if the user had entered it. Comparing the text with the placeholder string would be fragile as well, since a real value could match it. A separate `currentValue` field avoids both problems.

I make `currentValue` nullable so that a row that has never been given a value differs from a row holding an empty string. `renderValue` returns early on null, so assigning a placeholder or `hasError` on a fresh row leaves the value line as the layout set it. The public `value` property is still a plain `String` and returns "" in that state, which spares callers a null check. An error flag assigned early is kept and applies once `value` is assigned.

`showValue` stores the text first and then assigns `hasError`, whose setter does the drawing. That order matters, because the reverse would draw the old text with the new error flag. It also means that one call draws once. I considered assigning both public properties there, but that would draw an intermediate combination of new text and old error state for no benefit.

Take a row after `showValue("12")` that then fails validation. Today the caller has to call `showValue("12", true)` to get "12" in `errorColor`. With the new properties, `hasError = true` gives the same result, and `value` reads "12" before and after. If the caller then assigns `value = "13"`, the error stays, whereas `showValue("13")` clears it through its default, exactly as it does now.

For the placeholder, take `showValue("", true)`, which shows `requiredEmptyText` in `errorColor`. If a caller then assigns a different resource to `requiredEmptyText`, the present variable changes but the row still displays the old wording. With the new setter, `renderValue` runs again with the stored "" and true, so the new wording appears in the same colour. Assigning `emptyText` in that state also redraws, but it makes no visible difference, because the error placeholder is the one in use.

For the icon, the stored `onIconClick` is what makes a bare assignment safe. After `showIcon(ICON_HINT, block)`, `icon = ICON_WARNING` goes through `renderIcon`, and the fresh listener still reaches `block`. Calling `showIcon(ICON_WARNING)` continues to replace the handler with the empty lambda, because existing callers may rely on that. `onEditClick` remains a separate property, so it needs no storage of this kind.

Two properties now concern the icon, so their relation has to be stated. Assigning a code that has an icon makes it visible even after `isIconVisible = false`, because `renderIcon` takes the same path that `showIcon` takes today. Before any code is chosen, `icon` reads `ICON_HIDE` although the layout's own icon may be visible, since there is no recorded code to report. `isIconVisible` remains the answer for visibility, and the comment on `icon` should say so.

The existing caller I know of, `FormFieldView`, passes literal icon codes such as 1, 0 and 2, and calls `showValue` with an empty string and `hasError = field.required`. Both signatures and their defaults stay, so those calls compile and draw as before. The one difference for old code is that a placeholder assigned after an empty value has been shown now takes effect at once. The stored fields must also be initialised before `init` runs, so I declare them beside the other properties, above that block.

A test should pin down the independence of the parts. Changing `hasError` must leave `value` alone, and assigning `value` must keep the error, while `showValue` without a second argument must clear it. Swapping the active placeholder must change the displayed text, and on a fresh row it must leave the value line untouched. For the icon, the handler passed with `ICON_HINT` must still run after `icon = ICON_WARNING`, and must no longer run after `showIcon(ICON_WARNING)`.

@@ -1,10 +1,10 @@
 /*
  * Shows one read-only form row made of a title, a value line, an optional action icon and a bottom
  * divider, inflated from a layout. Initial values come from XML attributes in init. After that,
- * callers change the row through the title, isIconVisible and hasBottomDivider properties, through
- * showValue for the text and its colour, and through showIcon for the icon and its click handling.
- * The empty-value placeholders are string resources that callers can swap before calling
- * showValue.
+ * callers change the row through the title, value, hasError, icon, isIconVisible and
+ * hasBottomDivider properties. showValue sets the text together with its error state, and showIcon
+ * sets the icon together with its click handling. The empty-value placeholders are string resources
+ * that callers can swap at any time; a placeholder already on screen is replaced at once.
  */
 package ru.zensabex.ui.views.form
 
@@ -44,17 +44,26 @@
     }
 
     /**
-     * Placeholder that showValue uses for an empty value marked as an error; emptyText below is
-     * used for an empty value without an error.
+     * Placeholder that the row shows for an empty value marked as an error; emptyText below is
+     * used for an empty value without an error. Assigning either one redraws the value line, unless
+     * no value has been given yet.
      */
     @StringRes
     var requiredEmptyText = R.string.form_field_empty_required
+        set(value) {
+            field = value
+            renderValue()
+        }
 
     @StringRes
     var emptyText = R.string.form_field_empty
-
-    /**
-     * Colours are resolved once, at construction, so the three value styles used by showValue stay
+        set(value) {
+            field = value
+            renderValue()
+        }
+
+    /**
+     * Colours are resolved once, at construction, so the three styles of the value line stay
      * fixed for the view's lifetime.
      */
     private val emptyColor = getColor(R.color.text_blue)
@@ -71,16 +80,59 @@
      */
     var onEditClick: () -> Unit = {}
 
+    /**
+     * The block of the last showIcon call, kept so that assigning icon does not drop it.
+     */
+    private var onIconClick: (Hintable.Target) -> Unit = {}
+
+    /**
+     * The last value given to the row, without any placeholder. It is null until the first value
+     * arrives, and until then the value line keeps the state the layout gives it.
+     */
+    private var currentValue: String? = null
+
     var title: String
         get() = textPreviewFieldTitle.text.toString()
         set(value) {
             textPreviewFieldTitle.text = value
         }
 
+    /**
+     * Text of the value line. An empty value reads back as "", not as the placeholder shown for it.
+     * Assigning it keeps hasError, whereas showValue sets both.
+     */
+    var value: String
+        get() = currentValue.orEmpty()
+        set(value) {
+            currentValue = value
+            renderValue()
+        }
+
+    /**
+     * Error state of the value line. Assigning it keeps the value. When no value has been given
+     * yet, the state is stored and applies as soon as value is assigned.
+     */
+    var hasError: Boolean = false
+        set(value) {
+            field = value
+            renderValue()
+        }
+
     var isIconVisible: Boolean
         get() = imagePreviewFieldEdit.isVisible
         set(value) {
             imagePreviewFieldEdit.isVisible = value
+        }
+
+    /**
+     * Code of the icon chosen last, one of the ICON_ constants. Assigning it keeps the click block
+     * of the last showIcon call and also updates isIconVisible. It reads ICON_HIDE until a code is
+     * chosen, even if the icon from the layout is visible.
+     */
+    var icon: Int = ICON_HIDE
+        set(value) {
+            field = value
+            renderIcon()
         }
 
     var hasBottomDivider: Boolean
@@ -127,6 +179,17 @@
      * shows "12" in errorColor.
      */
     fun showValue(value: String, hasError: Boolean = false) {
+        currentValue = value
+        // The hasError setter draws the line, so the value has to be stored before it.
+        this.hasError = hasError
+    }
+
+    /**
+     * Draws the value line from currentValue, hasError and the placeholders. It does nothing until
+     * a value has been given.
+     */
+    private fun renderValue() {
+        val value = currentValue ?: return
         textPreviewFieldValue.setVisible()
         textPreviewFieldValue.setTextColor(
             when {
@@ -140,10 +203,20 @@
         }
     }
 
+    /**
+     * Sets the icon together with its click block. Leaving block out clears the previous one; assign
+     * icon instead to keep it.
+     */
     fun showIcon(icon: Int, block: (Hintable.Target) -> Unit = {}) {
-        // Every call first binds a click that passes the icon as a hint target to block, even when
-        // the icon ends up hidden.
-        imagePreviewFieldEdit.onClickWithDebounce { block(imagePreviewFieldEdit.toTarget()) }
+        onIconClick = block
+        // The icon setter draws the icon and binds its click.
+        this.icon = icon
+    }
+
+    private fun renderIcon() {
+        // Every call first binds a click that passes the icon as a hint target to onIconClick, even
+        // when the icon ends up hidden.
+        imagePreviewFieldEdit.onClickWithDebounce { onIconClick(imagePreviewFieldEdit.toTarget()) }
         when (icon) {
             ICON_EDIT -> {
                 imagePreviewFieldEdit.setVisible()
